The Arabic number cards can only be heard one tap at a time, so a learner cannot listen to the numbers as a sequence. Pressing and holding a card does nothing. Holding a card should count up aloud from it to one hundred, bringing each card to the centre as its word plays and leaving a short pause to repeat it. The screen should stay on meanwhile. Touching the cards or leaving the screen should stop the count at once, and a tap should still play its own card as it does now.

The gallery reacts to one gesture today. A tap reaches `onItemClick`, which creates a `MediaPlayer` from `volumesResId[position]` and starts it. No listener is set for a long press, so holding a card produces nothing. Learning to count is mostly about order, and at present the only way to hear the order is to swipe and tap once per number.

Everything a spoken sequence needs is already here. The comment beside the initial selection says the arrays run from 100 down to 0, and the click comment puts the last card at position 28. Counting upwards therefore means walking the position downwards, from the held card to position 0, whose sound is the first entry of `volumesResId`. I need no new data, only something that moves from one card to the next when a sound ends.

I choose holding a card rather than a button because the layout is shared state I would rather not touch for this, and because holding naturally supplies the starting point. A learner who already knows the small numbers can hold a later card and hear only the rest. Replacing the tap behaviour is out of the question, since a single tap for a single word is what the screen is for.

The step itself belongs in a small function that selects a position, plays its sound and, on completion, schedules the position below it. A fixed timer that fires every second or so would be simpler to picture, but the recordings probably differ in length, so a timer would either clip long words or leave uneven gaps. Chaining from the completion listener makes the gap the same after every word. I set it to 700 milliseconds, enough to repeat a word without the sequence feeling stalled.

Take holding the last card, position 28. Under the present lines nothing is selected and nothing plays. Under the new ones `startCounting` receives 28, `volumesResId[28]` plays, and 700 milliseconds after it ends position 27 is centred and played, and so on down to 0. That is 29 words with 28 pauses, so the pauses alone come to 19.6 seconds.

Now take position 0, the card for one hundred. It plays `volumesResId[0]`, and when that completes the test `position > 0` is false, so the count ends instead of asking for index -1. Holding position 2 plays 2, 1 and 0 and then ends. Since 29 entries cover 0 to 100, the count follows the cards rather than every integer, which is right because the cards are all there is to show.

A sequence this long has to be easy to interrupt. If only taps ended it, a learner swiping to another card would be dragged back at the next step. So I end the count on `ACTION_DOWN` in a touch listener on the gallery, which covers a tap, a swipe and the start of another hold with one rule. The listener returns false, so the gallery still handles its own gestures. Only the down event matters: the finger lifting after the hold that began the count must not end it.

`onItemClick` also calls `stopCounting` first. For a finger tap that is redundant, but a click can arrive from a keyboard or an accessibility service without any touch, and then the tapped word would speak over the count. Otherwise the tap path is left alone: it still creates its own player for the position and starts it, and quick taps can still overlap one another.

That overlap has one small consequence. The players made by taps are not tracked, so holding a card while a tapped word is still sounding lets that word finish over the first word of the count. Tracking them would change how taps behave, which is not asked for, so I leave it.

Stopping has two cases, because the count is either inside a word or inside a pause. During a word there is a player to release; during a pause there is only a delayed step waiting. `stopCounting` handles both by clearing the handler and releasing `countingPlayer` if there is one. The completion listener sets that field to null as it releases its player, so a stop during the pause never touches a player that is already released. A released `MediaPlayer` no longer delivers its completion callback, so a stopped word cannot schedule another step.

Leaving the screen goes through `onPause`, which is where I stop the count. Unlike a single word, which soon ends by itself, a count would otherwise go on talking behind another app and moving a gallery nobody sees. `onPause` also runs before the view is destroyed, so a delayed step should not reach an old view. The base fragment probably leaves `onPause` open to override; that still has to be checked when it compiles.

Nobody touches the screen during a count, so the display timeout becomes a practical problem: the device would sleep, the fragment would pause and the count would break off partway. Setting `keepScreenOn` on the gallery while counting avoids that without any permission, and `stopCounting` clears it, including at the natural end, so the normal timeout applies again afterwards.

With two more listeners to attach, looking the gallery up for each step becomes clumsy, so I take it once into a local and keep the order of adapter, selection and listeners. The comments that say the sounds are read only by the click listener, that the adapter is the only state and that all behaviour sits in `onViewCreated` stop being true, so they need rewording. The activity creates this fragment with no arguments, both for "ar" and as its fallback, and that keeps working because the constructor does not change.

A test on a device or emulator should pin down the sequence from a low position such as 2, the single word from position 0, and the absence of any further sound after a touch both mid-word and mid-pause. It should also check that a tap during a count plays only the tapped card, that lifting the finger after the hold lets the count go on, and that pausing the fragment silences it. If a sound resource cannot be opened, `MediaPlayer.create` gives null and the count fails just as a tap does today; the resources ship with the app, so I add no separate handling.

@@ -3,13 +3,18 @@
  * tapped. Four companion arrays are kept in the same order and read at the same position: digit
  * text, spelled-out word, image and sound. onViewCreated builds a NumberAdapter from three of them
  * and opens the Gallery on the last entry. Each tap then looks up the sound in the fourth array at
- * the tapped position. The presenter and view are a plain Presenter and an empty BaseView, so all
- * behaviour sits in onViewCreated.
+ * the tapped position. Holding a card instead counts up aloud from it: the Gallery moves card by
+ * card towards the first entry and plays each sound in turn, until it gets there or the learner
+ * touches the Gallery or leaves the screen. The presenter and view are a plain Presenter and an
+ * empty BaseView, so all behaviour sits in onViewCreated and the counting functions after it.
  */
 package uz.hilolnashr.olimbola.activity.number.fragment
 
 import android.media.MediaPlayer
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.MotionEvent
 import android.view.View
 import android.widget.AdapterView
 import android.widget.Gallery
@@ -20,8 +25,8 @@
 import uz.hilolnashr.olimbola.mvp.Presenter
 
 /**
- * Holds no state besides the adapter. All item data lives in the companion arrays, so every
- * instance shows the same cards in the same order.
+ * Holds only the adapter and the state of a running count. All item data lives in the companion
+ * arrays, so every instance shows the same cards in the same order.
  */
 class NumberArabicFragment : BaseMvpFragment<BaseView, Presenter<BaseView>>() {
     /**
@@ -29,6 +34,18 @@
      * created again.
      */
     private var numbersAdapter: NumberAdapter? = null
+
+    /**
+     * Carries the pause between two counted numbers. Only counting posts to it, so clearing it
+     * completely cancels the next step and nothing else.
+     */
+    private val countingHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Player of the number being counted right now. Null when no count is running and during the
+     * pause between two numbers. Players started by a tap are not kept here.
+     */
+    private var countingPlayer: MediaPlayer? = null
 
     /**
      * Returns a plain Presenter with no subclass logic, so the fragment has no presenting work of
@@ -71,16 +88,35 @@
         // hold at least as many entries, or binding a late position throws.
         numbersAdapter = NumberAdapter(context!!, imagesResId, writeOfNumber, words)
         // getView() returns the view that was just created, so the !! holds inside this callback.
-        // The Gallery is looked up again for each of the three setup steps.
-        getView()!!.findViewById<Gallery>(R.id.numberGallery)!!.adapter = numbersAdapter
+        val gallery = getView()!!.findViewById<Gallery>(R.id.numberGallery)!!
+        gallery.adapter = numbersAdapter
         // The arrays run from 100 down to 0, so start on the last item (zero)
-        getView()!!.findViewById<Gallery>(R.id.numberGallery)!!.setSelection(volumesResId.size-1)
+        gallery.setSelection(volumesResId.size-1)
+        // Any new touch ends a running count, so a swipe is not pulled back by the next step.
+        // Only the down event counts: lifting the finger after a long press must not stop the
+        // count it has just started. Returning false leaves the gesture to the Gallery.
+        gallery.setOnTouchListener { _, event ->
+            if (event.action == MotionEvent.ACTION_DOWN) {
+                stopCounting()
+            }
+            false
+        }
+        // Holding a card counts up aloud from that card
+        gallery.onItemLongClickListener = object :AdapterView.OnItemLongClickListener{
+            override fun onItemLongClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long): Boolean {
+                startCounting(gallery, position)
+                return true
+            }
+
+        }
         // Each tap creates its own MediaPlayer for the tapped position; tapping the last card,
-        // position 28, plays volumesResId[28]. A player is stopped and released only when its
-        // playback completes, so quick taps can play over one another, and each player frees
+        // position 28, plays volumesResId[28]. Such a player is stopped and released only when
+        // its playback completes, so quick taps can play over one another, and each player frees
         // itself when it finishes.
-        getView()!!.findViewById<Gallery>(R.id.numberGallery)!!.onItemClickListener = object :AdapterView.OnItemClickListener{
+        gallery.onItemClickListener = object :AdapterView.OnItemClickListener{
             override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                // A click from a keyboard or accessibility service comes without a touch
+                stopCounting()
                 val mp = MediaPlayer.create(context, volumesResId[position])
                 mp.start()
                 mp.setOnCompletionListener {
@@ -93,10 +129,65 @@
     }
 
     /**
-     * Four parallel arrays of 29 entries each. Index i in one array belongs with index i in the
-     * others, so reordering or adding an entry needs the same change in all four.
+     * Ends a running count, so it does not go on speaking behind another screen.
+     */
+    override fun onPause() {
+        stopCounting()
+        super.onPause()
+    }
+
+    /**
+     * Starts a count at the given position, replacing any count that is still running. The screen
+     * is kept on because nobody touches it while listening.
+     */
+    private fun startCounting(gallery: Gallery, position: Int) {
+        stopCounting()
+        gallery.keepScreenOn = true
+        countFrom(gallery, position)
+    }
+
+    /**
+     * Shows and plays one card, then schedules the next higher number. The arrays run downwards,
+     * so counting up means stepping towards position 0, where the count ends.
+     */
+    private fun countFrom(gallery: Gallery, position: Int) {
+        gallery.setSelection(position)
+        val mp = MediaPlayer.create(context, volumesResId[position])
+        countingPlayer = mp
+        mp.setOnCompletionListener {
+            mp.release()
+            countingPlayer = null
+            if (position > 0) {
+                countingHandler.postDelayed({ countFrom(gallery, position - 1) }, COUNT_PAUSE_MS)
+            } else {
+                stopCounting()
+            }
+        }
+        mp.start()
+    }
+
+    /**
+     * Silences the current number, cancels the next one and lets the screen turn off again. Does
+     * no harm when no count is running.
+     */
+    private fun stopCounting() {
+        countingHandler.removeCallbacksAndMessages(null)
+        countingPlayer?.release()
+        countingPlayer = null
+        getView()?.findViewById<Gallery>(R.id.numberGallery)?.keepScreenOn = false
+    }
+
+    /**
+     * The counting pause and four parallel arrays of 29 entries each. Index i in one array belongs
+     * with index i in the others, so reordering or adding an entry needs the same change in all
+     * four. Counting also relies on the order running from the highest number to the lowest.
      */
     companion object {
+        /**
+         * Silence after each counted number, in milliseconds, so the learner can repeat it.
+         */
+        private const val COUNT_PAUSE_MS = 700L
+
         /**
          * Word form for each position. It is passed to the adapter as title and shown in the
          * writeOfLetter view.
@@ -200,9 +291,9 @@
             R.drawable.number_zero)
 
         /**
-         * Sound for each position, read directly by the click listener rather than through the
-         * adapter. It must be at least as long as writeOfNumber, or a tap on a late position
-         * throws.
+         * Sound for each position, read directly by the click listener and by countFrom rather
+         * than through the adapter. It must be at least as long as writeOfNumber, or tapping or
+         * holding a late position throws.
          */
         private val volumesResId = arrayOf(R.raw.number_yuz,
             R.raw.number_tuqson,
